When a second finger is on the screen and the first one lifts, the swipe wrapper counts the gap between the two fingers as horizontal travel. It can then take the gesture from a child that is only being scrolled vertically. Only real finger movement should count towards a horizontal swipe.

On each move, the present code builds `point` from `event.x` and `event.y` and adds the absolute distance from `lastPoint` to `accumulatedDx` and `accumulatedDy`. Those two accessors always read pointer index 0. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. The next move is then compared with a `lastPoint` that belongs to the lifted finger, so the distance between two fingers enters the sums as if it were travel.

Suppose the first finger rests at (100, 300), the second at (500, 320), and the sums are 3 horizontally and 6 vertically. The first finger lifts and the next move reports (500, 320). Today that adds 400 and 20, giving 403 against 26, which reads as a clear horizontal intention with a slop of 8, although nothing moved sideways. With the pointer id checked, that move adds nothing and the sums stay at 3 and 6. `lastPoint` becomes (500, 320), so a following move to (502, 335) adds 2 and 15, and the gesture still reads as vertical.

I remember the id of the pointer that `lastPoint` came from and add a delta only when the current move has the same id at index 0. The alternative is to correct `lastPoint` when a pointer goes up. That alone misses a finger that comes back with a lower id and takes index 0 again, whereas comparing ids on the move covers both directions. The sums are kept across the switch, because the travel already measured is real and the gesture has not restarted. The cost is one uncounted delta per switch, which is negligible.

The down event has to record the id together with the position, otherwise the first move of a gesture could be ignored. Single-finger gestures keep one id throughout, so their sums do not change. One narrow case remains: a finger that lifts and returns with the same id before any move arrives still looks continuous. A test should lift the first of two widely spaced fingers, move the other vertically and expect no interception, then move the remaining finger sideways past the slop and expect interception. A third case should confirm that a plain one-finger horizontal drag is still intercepted.

@@ -39,6 +39,12 @@
      */
     private var lastPoint: TouchPoint = TouchPoint(0f, 0f)
 
+    /**
+     * Id of the pointer [lastPoint] was read from. Positions of different pointers are never
+     * compared, as the gap between two fingers is not movement.
+     */
+    private var lastPointerId: Int = MotionEvent.INVALID_POINTER_ID
+
     @Suppress("MemberVisibilityCanBePrivate")
     var swipeListener: (SwipeGesture) -> Unit = {}
 
@@ -62,17 +68,24 @@
             accumulatedDy = 0f
             accumulatedDx = 0f
             lastPoint = TouchPoint(event.x, event.y)
+            lastPointerId = event.getPointerId(0)
             super.onInterceptTouchEvent(event)
         }
         MotionEvent.ACTION_MOVE -> {
             // We keep track of the accumulated distance traveled to check if we moved more
             // horizontally than vertically, in which case we got into a horizontal scroll intention
             val point = TouchPoint(event.x, event.y)
-            // Absolute deltas are summed, so back-and-forth movement adds up instead of
-            // cancelling; moves of +5 and -5 in x give 10.
-            accumulatedDx += abs(point.x - lastPoint.x)
-            accumulatedDy += abs(point.y - lastPoint.y)
+            // event.x and event.y read pointer index 0, which can pass to another finger during
+            // the gesture. The first move after that only sets the new starting position.
+            val pointerId = event.getPointerId(0)
+            if (pointerId == lastPointerId) {
+                // Absolute deltas are summed, so back-and-forth movement adds up instead of
+                // cancelling; moves of +5 and -5 in x give 10.
+                accumulatedDx += abs(point.x - lastPoint.x)
+                accumulatedDy += abs(point.y - lastPoint.y)
+            }
             lastPoint = point
+            lastPointerId = pointerId
 
             // With a slop of 8, dx 12 and dy 4 intercept. Returning true takes the gesture from
             // the child, which gets ACTION_CANCEL, and later events go to onTouchEvent.
